Cancelling an unzip does not stop it. The caller can cancel the running task, but extraction carries on through every remaining entry and copies each large entry to the end. Because the task was cancelled, observers are then never told about the result, so a fully or partly extracted tree is left in the destination with nothing to say whether it is complete. Cancellation should stop extraction promptly, also in the middle of a large entry. It should remove what that run created and log the elapsed time as a finished run does.

The task runs on an AsyncTask, and the caller holds onto it. When the caller decides the extraction is no longer wanted, it checks that the task is not already cancelled and calls cancel(true). In the present background code nothing ever asks whether that has happened. The loop in doInBackground only tests e.hasMoreElements(), and each file entry is copied by a single IOUtils.copy call that streams the whole entry before it returns. The interrupt that cancel(true) sends does not help. Plain file streams and ZipFile reads do not react to it, so the thread keeps reading and writing.

The ending is where it goes wrong. AsyncTask delivers the result of a cancelled task to onCancelled, not to onPostExecute. Today the class only overrides onPostExecute. After a cancel, the elapsed time is never logged, setChanged and notifyObservers are never called, and the destination directory holds whatever the background thread got through. That could be the entire archive or everything up to the entry it was on when the process moved on. The directory looks like a finished extraction, but no observer was ever told whether it is one.

Here is a concrete case. An archive holds a directory entry a/, then a/big.bin of a few hundred megabytes, then b.txt, and the caller cancels while a/big.bin is being copied. Under the present lines IOUtils.copy finishes a/big.bin, and the loop then extracts b.txt. doInBackground returns true, AsyncTask hands that true to the default onCancelled, and nothing is logged or notified. The destination ends up with a/, a/big.bin and b.txt. Under the new lines the copy notices the cancellation at the next chunk and stops, and the truncated a/big.bin is deleted. The loop does not start b.txt. The rollback then removes a/ if this run created it. doInBackground returns false, and onCancelled logs the "Unzip cancelled!" line with the elapsed whole seconds.

Stopping inside a large entry means taking the copy back from IOUtils. I want a small copy routine that reads into an 8192-byte buffer and checks isCancelled() before it writes each chunk. It returns true when it reaches the end of the stream and false when it stops early. The existing try/finally stays as it is, so the output is still closed first and its buffer flushed. The only difference is that the finally block now also runs after an early stop. With IOUtils no longer used, its import goes.

Checking only between entries, by adding !isCancelled() to the loop condition, would be the minimal fix. On its own it fails in the worst case, a single huge entry, which is exactly when a user is most likely to cancel. So both checks are needed. The loop condition keeps the next entry from starting, and the chunk check ends the current one.

An entry that is cut short is deleted right away. That happens even when the entry overwrote a file that was already in the destination, because a truncated file is worse than a missing one and the old contents are gone by then anyway.

For the rest of the run, I considered wiping the whole destination directory on cancel. The code suggests that could be done, since the destination path is known. I reject it because the destination may already hold unrelated files, or output from an earlier extraction that should stay. Instead the task records what it creates. Before a file entry is opened for writing, the file is added to a list if it does not yet exist. Files that existed and were completely overwritten are not listed, so they stay with their new contents. I cannot restore what they held before, and deleting them would lose data the user had.

Directories take more care, because mkdirs can create several levels at once. Before calling it, createDir walks up from the canonical form of the directory and collects every level that does not yet exist, outermost first. It adds them to the list only after mkdirs succeeds. Using the canonical path matters for names like x/../y, which pass resolveEntry but would otherwise lead the walk through a directory that mkdirs never creates. Canonicalising can throw IOException, so createDir now declares it. Both of its callers are in unzipEntry, which already throws IOException and is already caught by the catch of Exception in doInBackground.

The old comment says MDMException is thrown "without a throws clause", which is no longer true once createDir has one. I reword it to say MDMException is not declared there. That is still why it is unchecked.

The rollback walks both lists from newest to oldest. Files go first, so the directories holding them are empty by the time the directories are deleted. A directory is then deleted only if the delete succeeds, and File.delete refuses a directory that is not empty. So anything put there by someone else survives. Because a parent is always recorded before its children, walking backwards removes the deepest directories first. Deletions that fail are only logged at verbose level, the same as the existing "Creating dir" messages. The cleanup is best effort, and failing the task because of it would make no sense once the task is already cancelled.

The rollback runs on the background thread at the end of doInBackground whenever isCancelled() is true, and then the method returns false. The catch block gets the same treatment. If an exception surfaces while the task is cancelled, the partial output is removed there as well. I update the comment in that block that says written files stay on disk, so it now says that holds only when the task was not cancelled. Errors in a task that was not cancelled behave exactly as today: extraction stops at the failing entry, the files written so far stay, and the result is false.

One edge case needs to be settled. If the cancel arrives after the last entry is written but before the final check, the complete extraction is rolled back. I accept that. AsyncTask reports a task cancelled at that point through onCancelled anyway, so observers would never hear of the result, and removing the output keeps the rule simple: a cancelled run leaves nothing of its own behind. An empty entry always counts as complete, because the copy loop never runs.

On the main thread, a new onCancelled(Boolean) override records endTime and logs elapsed time in the same integer-second form as onPostExecute. It deliberately does not call notifyObservers. Observers are not told about a cancelled run today, and the caller cancels the task itself, so it has no need to hear about it. Starting to notify would change what observers receive. onPostExecute and what it passes on are unchanged.

A test should cover four things. Cancelling during a large entry returns promptly and leaves neither that entry nor later ones on disk. Directories created by the run are removed while pre-existing files and directories survive. A file that existed before and was fully overwritten stays. An uncancelled extraction still produces every entry and notifies observers with true.

@@ -3,7 +3,8 @@
  * thread, then reports the outcome to registered observers. unzip records the start time and
  * starts a fresh task with the source and destination paths. doInBackground walks the entries
  * through unzipEntry, which checks each path with resolveEntry. onPostExecute logs the elapsed
- * time and notifies observers with true or false.
+ * time and notifies observers with true or false. A cancelled task stops between chunks, removes
+ * what that run created and logs through onCancelled without notifying observers.
  */
 package com.dalretra.mdm.zip;
 
@@ -18,12 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-
-import org.apache.commons.io.IOUtils;
 
 public class UnZipper extends Observable {
     
@@ -56,6 +57,13 @@
 
     class UnZipTask extends AsyncTask<String, String, Boolean> {
 
+        private static final int BUFFER_SIZE = 8192;
+
+        // Files and directories that did not exist before this run and were created by it, in
+        // creation order. They are removed again if the task is cancelled.
+        private final List<File> createdFiles = new ArrayList<>();
+        private final List<File> createdDirs = new ArrayList<>();
+
         private void unzipEntry(ZipFile zipfile, ZipEntry entry,
                 String outputDir) throws IOException {
 
@@ -72,17 +80,46 @@
             }
 
             LogUtil.v(TAG, "Extracting: " + entry);
+            if (!outputFile.exists()) {
+                createdFiles.add(outputFile);
+            }
             BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
 
-            // IOUtils.copy streams the whole entry. The finally block closes the output first, so
-            // its buffer is flushed to the file.
+            // copyEntry streams the entry in chunks and stops early once the task is cancelled. The
+            // finally block closes the output first, so its buffer is flushed to the file.
+            boolean completed;
             try {
-                IOUtils.copy(inputStream, outputStream);
+                completed = copyEntry(inputStream, outputStream);
             } finally {
                 outputStream.close();
                 inputStream.close();
             }
+
+            // A truncated file is worse than none, so an entry cut short by cancellation is
+            // removed even when it overwrote a file that was there before.
+            if (!completed) {
+                LogUtil.v(TAG, "Cancelled while extracting: " + entry);
+                if (!outputFile.delete()) {
+                    LogUtil.v(TAG, "Could not remove partial file " + outputFile);
+                }
+            }
+        }
+
+        /**
+         * Copies one entry in chunks of BUFFER_SIZE bytes, checking for cancellation before each
+         * chunk is written. Returns false if the copy stopped early, true once the entry is done.
+         */
+        private boolean copyEntry(BufferedInputStream in, BufferedOutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+            }
+            return true;
         }
 
         /**
@@ -103,17 +140,45 @@
             return target;
         }
 
-        private void createDir(File dir) {
+        private void createDir(File dir) throws IOException {
             if (dir.exists()) {
                 return;
             }
             LogUtil.v(TAG, "Creating dir " + dir.getName());
 
-            // MDMException is thrown here without a throws clause, so it is unchecked. The catch
+            // Remember every level mkdirs is about to create, outermost first, so a cancelled run
+            // can remove them again innermost first.
+            List<File> missing = new ArrayList<>();
+            for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+                missing.add(0, d);
+            }
+
+            // MDMException is not declared in the throws clause, so it is unchecked. The catch
             // of Exception in doInBackground turns it into a false result.
             if (!dir.mkdirs()) {
                 throw new MDMException("Can not create dir " + dir);
             }
+            createdDirs.addAll(missing);
+        }
+
+        /**
+         * Removes what this run created, newest first: the files it wrote and then the directories
+         * it made, which are only deleted when they are empty again. Files that existed before
+         * extraction and were fully overwritten are left as they are.
+         */
+        private void rollBack() {
+            for (int i = createdFiles.size() - 1; i >= 0; i--) {
+                File file = createdFiles.get(i);
+                if (file.exists() && !file.delete()) {
+                    LogUtil.v(TAG, "Could not remove " + file);
+                }
+            }
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                File dir = createdDirs.get(i);
+                if (dir.exists() && !dir.delete()) {
+                    LogUtil.v(TAG, "Could not remove dir " + dir);
+                }
+            }
         }
 
         @Override
@@ -123,12 +188,23 @@
 
             File zipFile = new File(inPath);
             try (ZipFile zipfile = new ZipFile(zipFile)) {
-                for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
+                for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements() && !isCancelled();) {
                     unzipEntry(zipfile, e.nextElement(), outPath);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "Error while extracting file " + zipFile, e);
-                // Extraction stops at the failing entry, and files already written stay on disk.
+                // Extraction stops at the failing entry, and files already written stay on disk
+                // unless the task has been cancelled, in which case they are removed.
+                if (isCancelled()) {
+                    rollBack();
+                }
+                return false;
+            }
+            if (isCancelled()) {
+                // Observers never hear about a cancelled run, so nothing half extracted is left
+                // behind for them to mistake for a complete one.
+                LogUtil.d(TAG, "Unzip of " + zipFile + " cancelled, removing extracted files");
+                rollBack();
                 return false;
             }
             return true;
@@ -146,6 +222,14 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            endTime = System.currentTimeMillis();
+            // Runs on the main thread instead of onPostExecute. Observers are not notified of a
+            // cancelled run, and its output has already been removed in the background.
+            LogUtil.d(TAG, "Unzip cancelled!  spend time : " + ((endTime - startTime)/1000) + " seconds.");
+        }
+
+        @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
         }
